The room password dialog can only be driven by touch. The soft keyboard does not open on its own when the dialog appears, and the keyboard's Done key does nothing useful. Closing the dialog can leave the keyboard on screen over the room. The confirm button also looks tappable while the field is still empty, even though tapping it then does nothing.

Entering a numeric room code should be a quick keyboard flow. The keyboard should come up ready, Done should submit exactly like confirm, and the keyboard should go away with the dialog. Confirm should visibly show when there is nothing to submit.

Right now the dialog clears FLAG_NOT_FOCUSABLE and FLAG_ALT_FOCUSABLE_IM so the EditText can take input. It sets the soft input mode to SOFT_INPUT_ADJUST_RESIZE, which only controls how the window makes room for the keyboard. Nothing asks for the keyboard to be shown and nothing requests focus on the field. So when the dialog opens, the user has to tap the field before typing.

The only path that submits is the NoDoubleClickListener on mComfirm. Its onNoDoubleClick trims the text, ignores an empty result, and otherwise calls closeDialog followed by onPassword. No OnEditorActionListener is set on mEditText, so pressing the keyboard's action key never reaches that code. At best it hides the keyboard, and the user still has to reach up and tap confirm.

closeDialog only dismisses the Dialog and nulls mDialog. Since the dialog window held the focused editor, the keyboard it raised is not explicitly hidden. It can stay up over the activity after the dialog is gone. In the one-line form used with needFinish true, the close icon finishes the activity anyway. In the room controller's two uses with needFinish false, the user lands back in the room with a stray keyboard.

For the opening behaviour, I add SOFT_INPUT_STATE_ALWAYS_VISIBLE to the existing ADJUST_RESIZE mode, and I call requestFocus on mEditText after the hint is set. The state flag makes the system show the keyboard once the dialog window gains focus with a focused editor. I don't post a delayed showSoftInput call. The window flag is declarative, it sits next to the adjust mode that is already there, and it avoids timing guesses. I also extend the comment above those lines, because it currently describes only the resize behaviour.

For submission, I pull the body of onNoDoubleClick into a private submitPassword method that takes the callback. The confirm listener and a new editor-action listener both call it. Keeping one method means the trim, the empty check, the close-then-callback order and the rule of never finishing the activity stay identical for both entry points. Copying the logic into the editor listener would let the two drift apart.

The keyboard path does not go through NoDoubleClickListener's 1000 ms guard, so a fast double Done could in principle submit twice. I handle that inside submitPassword: it returns at once unless mDialog is non-null and showing. closeDialog nulls mDialog on the first successful submit, so a second call is ignored and onPassword fires at most once per dialog. That guard also protects the button path, where it costs nothing.

The editor listener sets IME_ACTION_DONE on the field. It treats either actionId IME_ACTION_DONE or a KEYCODE_ENTER event as a submit request. Soft keyboards usually send Done with a null event. Hardware Enter usually arrives with an event for both key down and key up. I submit when the event is null or is ACTION_DOWN, and I return true for both kinds so the up half doesn't fall through to default handling. Any other action returns false and keeps its normal behaviour.

If the entry is empty, submitPassword does nothing and the listener still returns true. The keyboard stays up and the dialog stays open, which mirrors what an empty confirm tap does today.

For the closing behaviour, closeDialog calls a new hideKeyboard before dismissing. It does this inside the existing isShowing check, so it runs only when a dialog is actually being closed. hideKeyboard gets the InputMethodManager from mEditText's context via Context.INPUT_METHOD_SERVICE and calls hideSoftInputFromWindow with the field's window token. It has to run before dismiss, while that token is still attached. It null-checks both mEditText and the manager. All three close paths go through closeDialog: the close icon, the root tap when isClickSpaceClose is set, and a successful submit. So all three now drop the keyboard. The back key with setCancelable(true) dismisses through Dialog itself rather than closeDialog. The window going away usually takes its keyboard with it there, but that still has to be checked on a device.

For the confirm button, a TextWatcher on mEditText calls updateConfirmState in afterTextChanged. That method enables mComfirm only when the trimmed text is non-empty, and sets its alpha to 1f when enabled and 0.5f otherwise. I set the alpha because I can't rely on the button's background having a disabled state. updateConfirmState is also called once after the hint is set, so the button starts dimmed. A disabled view gets no clicks, so the empty-entry branch in submitPassword becomes a safety net for the keyboard path rather than the main gate.

Two examples. With "1234" typed and Done pressed, the current code leaves the dialog open and onPassword is never called. With the new code, submitPassword finds "1234", hides the keyboard, dismisses the dialog, and calls onPassword("1234"). With an empty field, today the confirm button looks normal and a tap silently does nothing. With the new code, confirm is disabled at half alpha, and Done leaves the dialog and keyboard in place.

The new code needs imports for Context, Editable, TextWatcher, KeyEvent, EditorInfo and InputMethodManager, placed in the existing alphabetical order. The constructor signatures and IEnterPasswordCallBack don't change, so all three call sites compile and behave as before apart from the keyboard handling and the dimmed button. The comment above the confirm listener is rewritten, since it now describes the shared submit rather than the button alone. The private closeDialog keeps its contract, and its Javadoc gains a note about the keyboard.

A test should cover several things. Done with a non-empty entry calls onPassword exactly once with the trimmed text, and does so again only after a new dialog is built. Done followed by a confirm tap within the same frame calls it only once. Done with an empty field leaves the dialog showing. mComfirm starts disabled and becomes enabled after a digit is typed. Each close path leaves the input method hidden.

@@ -9,13 +9,19 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -58,9 +64,11 @@
             mDialog.setContentView(view);
             mDialog.setCancelable(isClickSpaceClose);
             // Clearing these flags lets the EditText take focus and receive the soft keyboard.
-            // ADJUST_RESIZE then shrinks the window so the field stays above the keyboard.
+            // ADJUST_RESIZE then shrinks the window so the field stays above the keyboard, and
+            // STATE_ALWAYS_VISIBLE raises the keyboard as soon as the dialog window gets focus.
             mDialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
-            mDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+            mDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+                    | WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
 
             mTitle = (TextView) mDialog.findViewById(R.id.textView_title);
             mEditText = (EditText) mDialog.findViewById(R.id.editText_content);
@@ -82,8 +90,41 @@
         }
         // Only the digits 0 to 9 can be typed; the key listener rejects letters, spaces and signs.
         mEditText.setKeyListener(DigitsKeyListener.getInstance("0123456789"));
+        // The keyboard's action key (or a hardware Enter) submits exactly like the confirm button.
+        mEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitPassword(iEnterPasswordCallBack);
+                }
+                return true;
+            }
+        });
+        // The confirm button is only enabled while the trimmed entry is non-empty.
+        mEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
         mTitle.setText(content);
         mEditText.setHint(activity.getString(R.string.enter_the_room_pwd));
+        updateConfirmState();
+        mEditText.requestFocus();
         mClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -94,19 +135,12 @@
             }
         });
 
-        // An empty or whitespace-only entry does nothing and the dialog stays open. Otherwise the
-        // dialog closes first and the callback then receives the trimmed text. This path never
-        // finishes the activity.
+        // Confirm and the keyboard's action key share submitPassword, which never finishes the
+        // activity.
         mComfirm.setOnClickListener(new NoDoubleClickListener(1000) {
             @Override
             public void onNoDoubleClick(View view) {
-                String password = mEditText.getText().toString().trim();
-                if (!password.isEmpty()) {
-                    closeDialog();
-                    if (iEnterPasswordCallBack != null) {
-                        iEnterPasswordCallBack.onPassword(password);
-                    }
-                }
+                submitPassword(iEnterPasswordCallBack);
             }
         });
 
@@ -116,15 +150,52 @@
     }
 
     /**
+     * Shared by the confirm button and the keyboard's action key. An empty or whitespace-only
+     * entry does nothing and the dialog stays open. Otherwise the dialog closes first and the
+     * callback then receives the trimmed text. Once the dialog is closed further calls are
+     * ignored, so the callback fires at most once per dialog.
+     */
+    private void submitPassword(IEnterPasswordCallBack callBack) {
+        if (mDialog == null || !mDialog.isShowing()) {
+            return;
+        }
+        String password = mEditText.getText().toString().trim();
+        if (!password.isEmpty()) {
+            closeDialog();
+            if (callBack != null) {
+                callBack.onPassword(password);
+            }
+        }
+    }
+
+    /**
      * Dismisses only a dialog that is showing and clears mDialog, so later calls do nothing.
+     * The soft keyboard is hidden first so it does not stay on screen after the dialog.
      */
     private void closeDialog() {
         if (mDialog != null && mDialog.isShowing()) {
+            hideKeyboard();
             mDialog.dismiss();
             mDialog = null;
         }
     }
 
+    private void hideKeyboard() {
+        if (mEditText == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) mEditText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
+        }
+    }
+
+    private void updateConfirmState() {
+        boolean hasEntry = !mEditText.getText().toString().trim().isEmpty();
+        mComfirm.setEnabled(hasEntry);
+        mComfirm.setAlpha(hasEntry ? 1f : 0.5f);
+    }
+
 
     public interface IEnterPasswordCallBack {
         void onPassword(String password);
